Tapping the follow toggle in a team's fixture list rebinds every row, although only one match has changed. The tap also acts on whatever match sits at the index the row had when it was bound, so if entries have moved since then, the wrong fixture can be followed or unfollowed. A tap should always act on the match its row displays, and afterwards only the toggles for that match should refresh, everywhere it appears in the list. Other rows, and the rest of the tapped row, should be left alone. Ordinary list refreshes must keep working as they do now.

The follow toggle has two weaknesses with one root: the code treats a tap as something that happens to a list index, and then treats the result as something that happened to the whole list. The first can change the wrong match. The second makes a one-icon change cost a rebind of everything on screen. I want to fix both together, because both come down to the tap being about a match.

Today setChildData gives mAttention a new MatchAttentionClickListener holding only the adapter position at bind time. On a tap, onClick calls matchList.get(position) and uses whatever entity it finds there. That is correct only while the list has the same order as when the row was bound. The list is held by reference, so whoever owns it can change it without this class taking part.

Take a list holding a header, then match 101 at index 1 and match 102 at index 2. The row for 101 is bound, so its listener remembers 1. Now match 90 is inserted at index 1 and the owner announces just that insertion. RecyclerView shifts the row for 101 down without needing to bind it again, so its listener still says 1. A tap on 101 then reads match 90 and follows that instead. With the listener holding the entity given at bind time, the same tap reads 101, because that is the object the row was filled from.

The same remembered index can also fall off the end. If the list shrinks to two entries before a row bound at index 2 is laid out again, matchList.get(2) throws on a tap. Holding the entity removes that lookup completely, so there is no index left to go wrong. I do not know that the owner of the list performs such partial updates today, but a fixture list is a natural place for loading earlier or later matches, and the adapter should not depend on it never happening.

The obvious alternative is to ask the holder for its adapter position at click time. That tracks moves, but it can return no position while an update is pending, so I would need a branch that silently drops the tap. It also answers a different question from the one the user asked by touching a row: they mean the match they see, and the bound entity is precisely that. The listener is already created per bind, so swapping an int for a reference costs nothing extra.

The second half is what happens after the toggle flips. onClick ends with notifyDataSetChanged, whose only purpose, by its own comment, is to have setChildData read the new follow state into each toggle's selected flag. For that one flag, every visible match row gets its start time, team names, logos, score label and caption filled in again. Setting the logos again probably also restarts their image requests, which risks a flicker on a tap that concerns none of them.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I plan a private marker object, PAYLOAD_ATTENTION, meaning that only the follow state moved. When a match row is bound with nothing but that marker, the adapter calls a small bindAttention method that sets the listener and the selected flag. setChildData calls the same method, so the full and partial paths cannot drift apart.

Calling setSelected straight on the tapped view would be shorter still, but it is not enough. Nothing in this class prevents a match from appearing twice, and the present full rebind keeps both rows in step. So after a tap I walk the list and notify every match row carrying the same id. If match 7 sits at indexes 3 and 12, a tap on either sends the marker to 3 and 12 and to no others. In a list of forty entries with no repeats, exactly one item is notified, where today all forty are marked as changed.

That walk must skip pinned headers. Headers are MatchEntity objects too, and a header's match id probably holds whatever default the entity has, so comparing ids alone could notify a header for no reason. getItemViewType already separates the two kinds, and I only look at type 0. Null entries also come out as type 0, so I check for null before reading the id. The comparison uses long values, matching the cast that the follow calls already apply.

The payload handling has to be careful about when it takes the short path. RecyclerView may merge several pending changes into one bind, and an empty payload list means a full bind is wanted. So the short path applies only when the list is non-empty and every element is my marker. Anything else goes to the existing two-argument method, which means a normal refresh from the owner still fills in the whole row. Section holders always take the full route, since they have no toggle.

One Java detail matters here. An overriding parameter written as List<Object> could be rejected as a name clash if the class extends the adapter type without a type argument, whereas a plain List overrides the library method in either case. I use the plain List. The method only iterates it and calls isEmpty, so that brings no unchecked operations.

There is a small consequence I accept on purpose. Today a tap on one match also refreshes the toggles of all other visible rows, so a follow state altered on another screen would be picked up as a side effect. After this it is picked up on the next ordinary bind instead. That is how a list should behave, and anyone needing an immediate refresh can ask for one. It still has to be checked that the pinned header decoration does not count on a full data-set notification after a tap; probably not, as headers do not depend on follow state.

Outside callers keep what they have. TeamScheduleFragment constructs the adapter with a context, a list and a click listener, and passes getChildAdapterPosition straight to getItem; neither the constructor nor getItem needs to move. That call also tells me adapter positions and list indexes are the same thing for that screen, so notifying by list index is right. In onClick, the network check comes before anything I touch, and the follow, unfollow and favorite calls keep their order and arguments. The comments that describe index capture and the full rebind would become false, so they need rewriting along with the code.

A test should pin down three things. With a row bound for 101 and another match inserted ahead of it without rebinding, a tap must toggle 101. With an observer registered on the adapter, a tap must report item changes only at the indexes holding that match id, including duplicates, and never a whole data-set change. Finally, a bind carrying only the marker must alter the toggle's selected flag and leave the other views of the holder untouched, while an empty or mixed payload list must still fill the entire row.

@@ -4,8 +4,8 @@
  * setChildData fills a match row with the start time or live label, both team names and logos, a
  * score or status label, a follow toggle and a date-plus-competition caption. Tapping the toggle
  * runs MatchAttentionClickListener, which flips the follow state through AppUtils and
- * FavoriteManager. It then rebinds every row with notifyDataSetChanged so each toggle's selected
- * state is read again. The list is held by reference and read on every bind.
+ * FavoriteManager. It then notifies only the rows showing that match, with a payload that limits
+ * the rebind to the toggle itself. The list is held by reference and read on every bind.
  */
 package com.ralvador.data.adapter;
 
@@ -48,6 +48,12 @@
     private View.OnClickListener listener;
 
     /**
+     * Change payload meaning that only the follow state of a match row has to be read again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * Shared by every bind. setChildData sets it to UTC before parsing start_play, so the
      * caption's date treats that string, in the pattern above, as UTC wall-clock time.
      */
@@ -102,16 +108,9 @@
      * Holders are recycled, so every branch below sets each view's text, colour and visibility
      * again rather than keeping values from a previously bound match.
      */
-    private void setChildData(final ViewHolder holder,  MatchEntity data, int position) {
-
-        // The listener captures the adapter position at bind time and reads matchList at that
-        // index when clicked.
-        holder.mAttention.setOnClickListener(new MatchAttentionClickListener(position));
-        if (AppUtils.isMatchFollowed((long) data.getMatch_id())) {
-            holder.mAttention.setSelected(true);
-        } else {
-            holder.mAttention.setSelected(false);
-        }
+    private void setChildData(final ViewHolder holder, MatchEntity data) {
+
+        bindAttention(holder, data);
 
         String status = data.getStatus();
         boolean isPlaying = "Playing".equals(status);// 正在比赛
@@ -273,13 +272,61 @@
         MatchEntity entity = matchList.get(position);
         if (entity != null && viewHolder != null) {
             if (viewHolder instanceof ViewHolder) {
-                setChildData((ViewHolder) viewHolder, matchList.get(position), position);
+                setChildData((ViewHolder) viewHolder, entity);
             } else {
                 ((SectionViewHolder) viewHolder).textView.setText(entity.getContent());
             }
         }
     }
 
+    /**
+     * Rebinds just the follow toggle when that is all that changed. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof ViewHolder && isAttentionOnly(payloads)) {
+            MatchEntity entity = matchList.get(position);
+            if (entity != null) {
+                bindAttention((ViewHolder) viewHolder, entity);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isAttentionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the toggle's listener and selected state. Its visibility depends on the match status
+     * and is left to setChildData.
+     */
+    private void bindAttention(ViewHolder holder, MatchEntity data) {
+        holder.mAttention.setOnClickListener(new MatchAttentionClickListener(data));
+        holder.mAttention.setSelected(AppUtils.isMatchFollowed((long) data.getMatch_id()));
+    }
+
+    /**
+     * Refreshes the toggle of every match row with the given id, as a match may be listed more
+     * than once. Section headers are skipped.
+     */
+    private void notifyAttentionChanged(long matchId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MatchEntity entity = getItem(i);
+            if (entity != null && getItemViewType(i) == 0
+                    && (long) entity.getMatch_id() == matchId) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -292,16 +339,16 @@
     }
 
     /**
-     * Each instance remembers the list index it was bound to, and a tap toggles the follow state
-     * of the match at that index.
+     * Each instance remembers the match its row was bound to, and a tap toggles the follow state
+     * of that match even if the list has shifted since the bind.
      */
     @NBSInstrumented
     private class MatchAttentionClickListener implements
             View.OnClickListener {
-        int position;
-
-        MatchAttentionClickListener(int position) {
-            this.position = position;
+        final MatchEntity item;
+
+        MatchAttentionClickListener(MatchEntity item) {
+            this.item = item;
         }
 
         @Override
@@ -314,12 +361,12 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            MatchEntity item = matchList.get(position);
+            long matchId = (long) item.getMatch_id();
             // Unfollowing also removes the favorite entry. Following adds a FavModel whose id is
             // the match id as text and whose type is "match".
-            if (AppUtils.isMatchFollowed((long) item.getMatch_id())) {
-                AppUtils.unfollowMatch(context, (long) item.getMatch_id(), item.relate_type);
-                FavoriteManager.removeFavorite(context, (long) item.getMatch_id());
+            if (AppUtils.isMatchFollowed(matchId)) {
+                AppUtils.unfollowMatch(context, matchId, item.relate_type);
+                FavoriteManager.removeFavorite(context, matchId);
             } else {
                 AppUtils.followMatch(context, item.getMatch_id(), item.relate_type);
                 FavModel model = new FavModel();
@@ -328,9 +375,8 @@
 
                 FavoriteManager.addFavorite(context, model);
             }
-            // Rebinds all rows so setChildData reads the new follow state into each toggle's
-            // selected flag.
-            notifyDataSetChanged();
+            // Only the toggles showing this match read the new follow state.
+            notifyAttentionChanged(matchId);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
